The unzip checks for the ABC book cover only one case: a zip whose second entry is damaged. Nothing shows that an intact zip is unpacked with its contents and marked unzipped. Nothing covers damage in the first entry, or a retry once a good zip replaces a broken one. The zip writer can only damage the second entry, so these cases cannot be written without copying it. The aim is to make the damaged entry selectable, including none, and to cover these outcomes. Completion versus failure is the book page's cue to show START.

The test class checks unzipping in only one place without the server. There, book 1002 is built by hand with an id and a local zip URL. A zip with two STORED entries, lrc.json and pic/p1.png, is written to the path that DownloadManager2.buildFilePath gives for 5, the id and the URL. The second entry's data is spoiled by replacing "content of pic" with "CONTENT of pic". The bytes are handled through ISO-8859-1, so the length stays the same and only the CRC stops matching. The test then calls unzip, expects onFail to have carried a message, expects lrc.json on disk and expects isUnzipped to be false.

So only one outcome of unzip is pinned down. Nothing checks that an intact archive comes out with the right contents, reports completion and is marked unzipped. That is the other half of the contract, and a broken success path would currently pass every local check. The download tests that go through the server do look at the unpacked files. But they run the whole flow, and they only check that the files exist or are non-empty, not what is in them.

The gap comes from the writer. writeZipDamagedAfterItsFirstEntry always damages pic/p1.png, and its replace string is fixed to "content of pic". Any new case would need a copy of its whole body with one literal changed. That is the kind of drift I want to avoid. The fix is to make the damaged entry a parameter of a general writer. Passing null leaves the archive untouched.

Another test already calls writeZipDamagedAfterItsFirstEntry with a book's id and zip_file, so that name and signature stay. It becomes a one-line delegate to writeBookZip(bookId, url, "pic/p1.png"). I need to be sure its output is byte for byte what it was. The old replace matched "content of pic". The new one matches "content of " + "pic/p1.png", which is "content of pic/p1.png". In the archive that text occurs once, as the second entry's data. The entry name in the headers is only "pic/p1.png", without the "content of " prefix. The result is "CONTENT of pic/p1.png" in the same place either way, so the existing caller gets the same file.

With damaged set to "lrc.json", the matched text "content of lrc.json" is the first entry's data and occurs nowhere else. It becomes "CONTENT of lrc.json", which has the same length, so only that entry's CRC is wrong. With null, no replace runs and the ISO-8859-1 round trip gives back the original bytes. I update the comment above the replace so it says "the damaged entry" instead of the second one, and mention the null case.

The hand-built book setup repeats three lines: new entity, id, and a zip_file of the form "http://127.0.0.1/zip/abc_books/<id>.zip". I move these into a small localBook helper that takes the id and builds that same URL from it, so for 1002 the URL is unchanged. The parameter is an int. The existing code assigns the literal 1002 to book.id and passes book.id where a long is expected, so an int value fits whichever of the two the field is.

The listener is the other repeated piece. The present test uses an anonymous DownloadListener that records only onFail. The new cases also need to know whether onComplete fired, so I add a helper that installs a listener on the files object. It returns a two-slot array: slot 0 is set to "complete" on onComplete, slot 1 holds the onFail message. I keep it an anonymous class, as the file does today. Writing a named class that implements DownloadListener would assume it is an interface rather than an abstract class, and the anonymous form works for both.

The existing test moves onto these helpers. It keeps all of its checks: failure present, lrc.json on disk, isUnzipped false. It gains one more, that completion was never reported. I think that sharpening is safe. A run that ends in onFail should not also report onComplete, and if it did the book page would probably show START for a book that is not there.

The first new case writes book 1003 with no damage and unzips it. It expects no failure message, the completion marker, and isUnzipped true. It also expects lrc.json to read back as "content of lrc.json" and pic/p1.png as "content of pic/p1.png", which are exactly the bytes the writer put in, since each entry's data is "content of " + name in UTF-8. To read a file back as text I add a read helper that uses Files.readAllBytes and StandardCharsets. Both are already imported, so the only new import is assertNull.

The second case writes book 1004 with lrc.json damaged, so the very first entry fails. I assert failure present, no completion, and isUnzipped false. I deliberately make no claim about which files exist afterwards. ZipInputStream checks the CRC only at the end of an entry, so a partial lrc.json may well be on disk, and how unzip cleans up is not something this test should fix in place.

The third case covers the recovery the app relies on after a broken download. Book 1005 is written damaged in its second entry, unzip fails and the book is not marked unzipped. Then an intact zip is written to the same path and unzip runs again on the same files object. Now completion must be reported, pic/p1.png must hold the intact text and isUnzipped must be true. The earlier failure message stays in slot 1 from the first run, so after the retry I check only the completion slot. Checking the content also shows that the second run replaced whatever the first run left in pic/p1.png, which was probably the partially written damaged data.

Each case uses its own book id, 1002 through 1005, so the book folders and zip paths never overlap. A leftover from one case cannot make another pass or fail. None of the cases touches the server, and they run within the same Before/After pair as the rest of the class.

To sum up the examples: writeZipDamagedAfterItsFirstEntry(1002, url) today and afterwards both produce an archive whose second entry holds "CONTENT of pic/p1.png". writeBookZip(1003, url, null) produces an archive with both entries intact, which unzip should report as complete. writeBookZip(1004, url, "lrc.json") produces one whose first entry holds "CONTENT of lrc.json", which unzip should report as failed. The helpers hold only what the tests already did inline, and every new assertion targets the pass or fail decision of the unzip or the unpacked contents.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -77,6 +78,14 @@
 
     /** Writes the book's downloaded zip with two entries, the second one's data damaged, as by a broken download. */
     static void writeZipDamagedAfterItsFirstEntry(long bookId, String url) throws Exception {
+        writeBookZip(bookId, url, "pic/p1.png");
+    }
+
+    /**
+     * Writes the book's downloaded zip with the entries lrc.json and pic/p1.png, the data of the
+     * entry named by damaged spoiled as by a broken download, or all intact when damaged is null.
+     */
+    static void writeBookZip(long bookId, String url, String damaged) throws Exception {
         // The entries are STORED uncompressed, with size and CRC set up front as ZipOutputStream
         // requires for that method. Each entry's text therefore appears as plain bytes in the
         // archive.
@@ -95,14 +104,46 @@
             }
         }
         // ISO-8859-1 maps every byte to one char and back, so the replace changes only the matched
-        // bytes. The second entry's data becomes CONTENT of pic/p1.png at the same length, so its
-        // CRC no longer matches, while the first entry stays intact.
-        String zipped = new String(bytes.toByteArray(), StandardCharsets.ISO_8859_1).replace("content of pic", "CONTENT of pic");
+        // bytes. The damaged entry's data becomes CONTENT of <name> at the same length, so its CRC
+        // no longer matches, while the other entry stays intact. With no damaged entry the archive
+        // is written as it is.
+        String zipped = new String(bytes.toByteArray(), StandardCharsets.ISO_8859_1);
+        if (damaged != null) {
+            zipped = zipped.replace("content of " + damaged, "CONTENT of " + damaged);
+        }
         // The zip is written at the path the download manager builds for the arguments 5, the book
         // id and the URL, so unzip finds it there.
         File zip = new File(DownloadManager2.buildFilePath(5, bookId, url));
         zip.getParentFile().mkdirs();
         Files.write(zip.toPath(), zipped.getBytes(StandardCharsets.ISO_8859_1));
+    }
+
+    /** A book set up by hand with just its id and a zip URL, for unzipping a locally written zip. */
+    private static ABCTimeBookEntity localBook(int id) {
+        ABCTimeBookEntity book = new ABCTimeBookEntity();
+        book.id = id;
+        book.zip_file = "http://127.0.0.1/zip/abc_books/" + id + ".zip";
+        return book;
+    }
+
+    /**
+     * Sets a listener on the files that records unzip's outcome: slot 0 holds "complete" once
+     * onComplete is called, slot 1 the message onFail gave, if any. The other callbacks do nothing.
+     */
+    private static String[] recordOutcome(AbcTimeBookFiles files) {
+        String[] outcome = new String[2];
+        files.setListener(new AbcTimeBookFiles.DownloadListener() {
+            public void onStart() {}
+            public void onProgress(int current) {}
+            public void onComplete() { outcome[0] = "complete"; }
+            public void onFail(String msg) { outcome[1] = msg; }
+        });
+        return outcome;
+    }
+
+    /** Reads a file's bytes as UTF-8 text. */
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
     private static ABCTimeBookInfoActivity openBook() throws Exception {
@@ -168,28 +209,70 @@
     public void aZipThatFailsPartwayIsNotTakenAsUnzipped() throws Exception {
         // Book 1002 is set up by hand; its zip is written locally so unzip works on it without any
         // download.
-        ABCTimeBookEntity book = new ABCTimeBookEntity();
-        book.id = 1002;
-        book.zip_file = "http://127.0.0.1/zip/abc_books/1002.zip";
+        ABCTimeBookEntity book = localBook(1002);
         writeZipDamagedAfterItsFirstEntry(book.id, book.zip_file);
         AbcTimeBookFiles files = new AbcTimeBookFiles(book);
-        String[] failure = new String[1];
-        // Only onFail records anything; the other callbacks do nothing.
-        files.setListener(new AbcTimeBookFiles.DownloadListener() {
-            public void onStart() {}
-            public void onProgress(int current) {}
-            public void onComplete() {}
-            public void onFail(String msg) { failure[0] = msg; }
-        });
+        String[] outcome = recordOutcome(files);
 
         // unzip finishes within this call, since the checks follow at once.
         files.unzip();
 
-        assertNotNull(failure[0]);
+        assertNotNull(outcome[1]);
+        assertNull(outcome[0]);
         // The first entry was written before the damaged one failed, yet the book is not marked
         // unzipped.
         assertTrue(new File(files.getBookDir(), "lrc.json").exists());
         assertFalse(files.isUnzipped());
+    }
+
+    @Test
+    public void anIntactZipIsTakenAsUnzipped() throws Exception {
+        ABCTimeBookEntity book = localBook(1003);
+        writeBookZip(book.id, book.zip_file, null);
+        AbcTimeBookFiles files = new AbcTimeBookFiles(book);
+        String[] outcome = recordOutcome(files);
+
+        files.unzip();
+
+        assertNull(outcome[1]);
+        assertEquals("complete", outcome[0]);
+        // Both entries come out with the text they were written with.
+        assertEquals("content of lrc.json", read(new File(files.getBookDir(), "lrc.json")));
+        assertEquals("content of pic/p1.png", read(new File(files.getBookDir(), "pic/p1.png")));
+        assertTrue(files.isUnzipped());
+    }
+
+    @Test
+    public void aZipDamagedInItsFirstEntryIsNotTakenAsUnzipped() throws Exception {
+        ABCTimeBookEntity book = localBook(1004);
+        writeBookZip(book.id, book.zip_file, "lrc.json");
+        AbcTimeBookFiles files = new AbcTimeBookFiles(book);
+        String[] outcome = recordOutcome(files);
+
+        files.unzip();
+
+        assertNotNull(outcome[1]);
+        assertNull(outcome[0]);
+        assertFalse(files.isUnzipped());
+    }
+
+    @Test
+    public void aDamagedZipUnzipsOnceAnIntactOneReplacesIt() throws Exception {
+        ABCTimeBookEntity book = localBook(1005);
+        writeZipDamagedAfterItsFirstEntry(book.id, book.zip_file);
+        AbcTimeBookFiles files = new AbcTimeBookFiles(book);
+        String[] outcome = recordOutcome(files);
+        files.unzip();
+        assertFalse(files.isUnzipped());
+
+        // The same path now holds an intact zip, as after a second, complete download. The first
+        // failure's message stays recorded, so only completion is checked after the retry.
+        writeBookZip(book.id, book.zip_file, null);
+        files.unzip();
+
+        assertEquals("complete", outcome[0]);
+        assertEquals("content of pic/p1.png", read(new File(files.getBookDir(), "pic/p1.png")));
+        assertTrue(files.isUnzipped());
     }
 
     @Test
